The archive tests only ever click the first row and only check the first row's border. If the screen copied the wrong row's line, such as always the first line or whatever was last set, every test would still pass. The row built after a reset is never clicked at all. The tests should confirm three things. Every row is bordered. Every row copies its own line, whatever order the rows are clicked in. The whole list of lines appears in the order the matches were sent. This makes mix-ups between rows fail the tests, since scouts depend on copying the right match.

The first test sends two matches and checks the table's child count. It reads each row's first cell through rowText. It checks one thing about a border: that the first row is shown and that its cell has a GradientDrawable background. It then clicks that first row and compares the clipboard with the first line. The reset test appends a match, resets through settings, sends one more match, and checks that the rebuilt table has one row with the expected text. Nothing ever clicks a row other than index 0, and no row past index 0 is checked for a border.

That leaves a real blind spot. Suppose each row's click listener captured a shared variable that ends up holding the first entry. The current click assertion would still pass, because it only clicks row 0 and expects the line starting "11,1". The same holds if a regression built the border only for the first row. A row rebuilt after a reset could also lose its listener without any test noticing. These are the behaviours a scout relies on: tap a match, paste it elsewhere, get that match.

What I want is a small helper that reads every row's first cell in table order. Tests can then compare the whole table against an expected list in one assertion. I name it rowTexts and build it on rowText, so it carries the same assumptions: each child is a TableRow whose first child is a TextView. I loop up to archive.table.getChildCount(), so an empty table yields an empty list rather than the null-then-NullPointerException path that rowText documents for an out-of-range index. Comparing with Arrays.asList gives both the order and the count in one check, and on failure JUnit shows the full list, which reads better than a series of single-index checks.

The new test sends three matches: team 11 for match 1, team 22 for match 2 and team 33 for match 3. It expects rowTexts to equal the three lines "11,1,B,N,N,N,0,0,0,0,N,N,N,N", "22,2,…" and "33,3,…" in that order. It then clicks rows in the order 2, 0, 1. Clicking out of order matters. If the rows were clicked 0, 1, 2, a listener that always copied the most recent or the last-built line would be caught only on some steps. Going 2 then 0 shows that a later click on an earlier row replaces the clipboard rather than leaving the previous value. For each index I assert the border condition that the first test uses on row 0, then click the TableRow itself rather than the cell, and compare the clipboard with rowText for that same index. For index 2, the clipboard must then read "33,3,B,N,N,N,0,0,0,0,N,N,N,N". The current tests never check this.

I considered tightening the existing first test instead. Keeping it as it is makes the two-row case still read as the basic story of the screen, and the order-sensitive clicking stays in a test of its own. That way the failure names the concern directly. No existing assertion is weakened or removed.

In the reset test I keep the existing rowText check on the single row after the reset. After it I click that row and expect the clipboard to hold "33,3,B,N,N,N,0,0,0,0,N,N,N,N". Today that test stops at reading the text, so a table rebuilt after the reset without listeners would go unnoticed. I deliberately do not assert what the stored archive holds right after the reset. That value's exact form is not pinned down by these tests, and the empty table count already covers the visible result.

The helper needs java.util.ArrayList and java.util.List, and the expected lists use java.util.Arrays, so I add those imports after the Robolectric ones. They are standard library, and nothing outside this class uses the helper. The existing static helpers from MainActivityTest, namely sendMatch, startMain and clipboard, are used exactly as they are now. The @Before reset still clears MainActivity statics, so the three-match test starts from alliance B and zero counts like the others.

Every new check rests on archiveActivity.table, TableRow.performClick, getChildAt and getBackground, which the file already uses in the same way. No production behaviour is assumed beyond what the existing tests already expect of row 0.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.tellenia.detroitscouting.MainActivityTest.archive;
 import static com.tellenia.detroitscouting.MainActivityTest.clipboard;
@@ -52,6 +56,18 @@
         return ((TextView) ((TableRow) archive.table.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads the first cell of every row in table order, with the same assumptions as rowText. An
+     * empty table gives an empty list.
+     */
+    static List<String> rowTexts(archiveActivity archive) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < archive.table.getChildCount(); row++) {
+            texts.add(rowText(archive, row));
+        }
+        return texts;
+    }
+
     @Test
     public void eachSentMatchIsABorderedRowThatCopiesItsText() {
         MainActivity main = startMain();
@@ -73,6 +89,27 @@
     }
 
     @Test
+    public void everyRowIsBorderedAndCopiesOnlyItsOwnLine() {
+        MainActivity main = startMain();
+        sendMatch(main, "1", "11");
+        sendMatch(main, "2", "22");
+        sendMatch(main, "3", "33");
+        archiveActivity archive = startArchive();
+        assertEquals(Arrays.asList(
+                "11,1,B,N,N,N,0,0,0,0,N,N,N,N",
+                "22,2,B,N,N,N,0,0,0,0,N,N,N,N",
+                "33,3,B,N,N,N,0,0,0,0,N,N,N,N"), rowTexts(archive));
+        // Clicking rows out of order must copy each row's own line, so a click on an earlier row
+        // replaces what a later row put on the clipboard.
+        for (int index : new int[] {2, 0, 1}) {
+            TableRow row = (TableRow) archive.table.getChildAt(index);
+            assertTrue(row.isShown() && row.getChildAt(0).getBackground() instanceof GradientDrawable);
+            row.performClick();
+            assertEquals(rowText(archive, index), clipboard());
+        }
+    }
+
+    @Test
     public void theArchiveAppendsAndStartsOverAfterReset() {
         MainActivity main = startMain();
         sendMatch(main, "1", "11");
@@ -89,6 +126,9 @@
         archiveActivity archive = startArchive();
         assertEquals(1, archive.table.getChildCount());
         assertEquals("33,3,B,N,N,N,0,0,0,0,N,N,N,N", rowText(archive, 0));
+        // The row rebuilt after the reset must copy its line like any other.
+        ((TableRow) archive.table.getChildAt(0)).performClick();
+        assertEquals("33,3,B,N,N,N,0,0,0,0,N,N,N,N", clipboard());
     }
 
     @Test
